The floating red-packet button forgets where it was dropped. Every new activity that attaches it puts it back in the bottom-right corner. A button snapped to the top-left corner is treated as "nothing saved", because its saved spot is 0, 0. The drag limits are also measured once per process, so after a rotation the button cannot be dragged across the whole new width, and snapping disagrees with those limits. I want the button to reappear on the edge and at the relative height where it was last dropped, even across a rotation or a smaller window. Package code should also be able to ask whether a spot is saved and be able to clear it.

Today the constructor assigns a fresh `new int[]{0, 0}` to the static `position` on every call, and `attach` calls `createImageView` right after. So `applyLayoutParams` always reads {0, 0} and takes the bottom-right branch. The values that `snapToEdge` writes into `position` at the end of each animation are never read by a later attach. The whole point of keeping `position` static is lost.

A second flaw sits in the sentinel. `applyLayoutParams` treats `x == 0 && y == 0` as "no saved position". A snap to the left edge always stores x = 0, so a button dropped at the very top-left stores {0, 0}. Even without the reset, that spot would come back as the bottom-right default. A plain zero pair cannot tell "left edge, top" from "never dropped", so I need a separate static flag, `positionSaved`, set only when a snap finishes.

The third flaw is geometry. `initScreenSize` computes `screenWidth` and `usableHeight` only while `usableHeight < 0`, which means once per process. The drag clamp in ACTION_MOVE uses those two values. `snapToEdge`, though, asks `getScreenSize(activity).x`, which is refreshed on each call. After a portrait-to-landscape rotation on a 1080x1920 screen, the clamp still stops the right edge at 1080 while the snap targets the 1920 edge. The button cannot be dragged into the right half, but it can still snap there. `getScreenSize` itself only replaces the stored Point when a dimension grows. A rotation swaps the values because one side grows, but a window that shrinks in both directions is ignored.

Restoring raw pixels is not enough once the screen can change. A right-edge x of 930 from portrait means nothing in landscape, and a top of 1500 can fall below a 1017-pixel usable height. So besides the margins I remember two facts that survive a size change. One is the edge, as `snappedLeft`. The other is the top as a fraction of the height the button can actually travel, `savedTopRatio`, taken as top / (usableHeight − view height) and clamped to 0..1. A new `rememberPosition` stores all of this, plus `position` and the flag, when a snap animation ends.

On attach, `applyLayoutParams` calls a new `restorePosition` whenever a snap is saved. It rebuilds `position` from the current `screenWidth` and `usableHeight`. The view has not been laid out at that point, so I measure it with an UNSPECIFIED spec to get its wrap_content size. Then x is 0 on the left, or screenWidth minus the measured width on the right. y is the ratio times the free height, rounded and clamped. The existing else branch then turns those into left and top margins, unchanged. The bottom-right default is now taken only when nothing is saved and the pair is {0, 0}. That keeps a nonzero pair written through `getPosition` working as before, as long as no snap has been saved.

The alternative the code suggests is to store only `position` and re-snap it at attach by comparing x against half the width. That cannot tell a left snap from a never-dropped button. It also cannot scale y sensibly without knowing the old usable height, so the edge-plus-ratio pair is simpler and more honest.

For the bounds, `initScreenSize` now refreshes `screenWidth` and `usableHeight` every time it runs. It runs in the constructor and again at the start of every gesture, in ACTION_DOWN, so the ACTION_MOVE clamp always uses the current size even if the activity survives a rotation without being recreated. `getStatusBarHeight` still caches its value once it is positive, so calling it per gesture is cheap. `getScreenSize` now copies the current metrics whenever their area is non-zero, so the size can shrink as well as grow. A caller of this public method notices that it reports the current size, not the largest size seen. Its null-context behaviour stays as it is.

`snapToEdge` has two near-identical branches that differ only in target x. Because it now also has to record the edge and the ratio, I collapse it into one path. It computes `toLeft` and `targetX` once, animates by `targetX - view.getLeft()`, and at the end clears the animation, sets margins to targetX and the view's top, and calls `rememberPosition`. It uses `screenWidth` rather than a fresh `getScreenSize` call. Since ACTION_DOWN and the constructor refresh `screenWidth` from that same method, the two now agree, and the snap target always matches the drag clamp. Duration, repeat settings, fillAfter and the clear-before-margins order stay the same. So do the worked example in the comment and the rule of snapping by the left edge against half the width.

Example one, present lines: screen 1080x1920, status bar 63, so usableHeight is 1857, with a 150x150 button. Dropping it at left 700, top 900 snaps to x 930, and `position` becomes {930, 900}. The next activity's attach resets that to {0, 0}, and the button sits at the bottom-right with the 20 and 218 margins. Under the new lines the snap stores snappedLeft false and savedTopRatio 900 / 1707 ≈ 0.527. A later portrait attach rebuilds x = 1080 − 150 = 930 and y = round(0.527 × 1707) = 900, the same spot. If the next attach happens in landscape at 1920x1080, usableHeight is 1017 and the free height is 867, so x becomes 1770 and y becomes 457. The button is still on the right edge, at about the same relative height.

Example two: dragging to the top-left gives top 0 after the clamp and a left snap to x 0. Today that stores {0, 0}, which `applyLayoutParams` reads as "no position". Now `positionSaved` is true, so the restore yields {0, 0} and the else branch uses it as real margins. The button stays at the top-left.

Edge cases. If the view is taller than the usable height, the free height is clamped to 0 in `restorePosition` and the ratio is stored as 0, so nothing divides by zero or goes negative. `position` is created lazily and never replaced, so the array returned by `getPosition` keeps its identity across attaches. Package code gets `isPositionSaved` and `forgetPosition`. The latter clears the flag, edge and ratio and zeroes the array in place, guarding against a call before any instance exists, so the next button returns to the default corner. The comments on `usableHeight`, `position`, the constructor, the sentinel, `initScreenSize`, `getScreenSize` and `getPosition` all describe the old once-only and reset behaviour, so they have to be rewritten. The `getPosition` comment must now say that writes through the array are overridden once a snap has been saved, because the restore rebuilds it.

A test should pin down several things. Attaching twice after a right-edge snap at top 900 on a 1080x1920 screen gives margins 930 and 900. A top-left drop survives the next attach. A rotation between snap and attach lands on the new right edge at the proportional height. After `forgetPosition` the bottom-right default rules return. Finally, after a rotation, ACTION_MOVE lets the right edge reach the new screen width.

@@ -44,8 +44,8 @@
     private static final Point screenSize = new Point();
     private static int statusBarHeight;
     /**
-     * Screen height minus status bar height, used as the bottom bound while dragging; -1 means not
-     * yet computed, and initScreenSize checks that to compute the sizes only once per process.
+     * Screen height minus status bar height, used as the bottom bound while dragging; -1 until
+     * initScreenSize runs, which refreshes it together with screenWidth.
      */
     private static int usableHeight = -1;
     /**
@@ -61,17 +61,34 @@
     private BaseActivity activity;
     private boolean moved = false;
     /**
-     * Last snapped {x, y} of the button, shared by all instances because it is static; each
-     * constructor call resets it to {0, 0}.
+     * Last snapped {x, y} of the button, shared by all instances because it is static; created as
+     * {0, 0} by the first constructor call and kept for the rest of the process.
      */
     private static int[] position;
+    /**
+     * True once a drag has ended with a snap, so a saved {0, y} or even {0, 0} on the left edge is
+     * told apart from "nothing saved yet".
+     */
+    private static boolean positionSaved = false;
+    /**
+     * Edge of the last snap; true for the left edge, false for the right one.
+     */
+    private static boolean snappedLeft = false;
+    /**
+     * Top of the last snap as a fraction of the height the button can move in (usable height
+     * minus view height), 0 at the top and 1 at the bottom, so the spot can be rebuilt for a
+     * different screen size.
+     */
+    private static float savedTopRatio = 0f;
 
     private FloatView(BaseActivity context) {
         initScreenSize(context);
         this.activity = context;
-        // Because this runs just before createImageView, a view built through attach always reads
-        // {0, 0} and gets the bottom-right default placement.
-        position = new int[]{0, 0};
+        // The position is created once and not reset, so a button attached to a later activity
+        // reappears where the previous one was dropped.
+        if (position == null) {
+            position = new int[]{0, 0};
+        }
     }
 
     public static ImageView attach(BaseActivity context, RelativeLayout root, View.OnClickListener listener) {
@@ -100,12 +117,15 @@
     }
 
     private void applyLayoutParams(View view) {
+        if (positionSaved) {
+            restorePosition(view);
+        }
         int x = position[0];
         int y = position[1];
-        // {0, 0} doubles as "no saved position": the view is pinned to the bottom-right corner
-        // with 20 px right and 218 px bottom margins; otherwise the saved x and y become left and
-        // top margins.
-        if (x == 0 && y == 0) {
+        // Without a saved snap, {0, 0} means "no saved position": the view is pinned to the
+        // bottom-right corner with 20 px right and 218 px bottom margins; otherwise x and y become
+        // left and top margins.
+        if (!positionSaved && x == 0 && y == 0) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 20, 218);
@@ -119,6 +139,22 @@
             layoutParams.setMargins(x, y, 0, 0);
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Rebuilds position for the current screen from the remembered edge and height fraction, so
+     * a button saved on the right edge in one orientation still touches the right edge in the
+     * other and stays inside the usable height.
+     */
+    private void restorePosition(View view) {
+        // The view has not been laid out yet, so its wrap_content size is measured here.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        position[0] = snappedLeft ? 0 : Math.max(0, screenWidth - width);
+        int freeHeight = Math.max(0, usableHeight - height);
+        position[1] = Math.min(freeHeight, Math.max(0, Math.round(savedTopRatio * freeHeight)));
     }
 
     private void setTouchListener(ImageView view) {
@@ -130,6 +166,9 @@
                         // Reset per gesture, so that ACTION_DOWN and ACTION_MOVE return false and
                         // the view's own click handling still gets the events.
                         moved = false;
+                        // Bounds are refreshed per gesture so a rotation since attach does not
+                        // leave the drag limits at the old screen size.
+                        initScreenSize(activity);
                         lastX = downX = (int) event.getRawX();
                         lastY = downY = (int) event.getRawY();
                         break;
@@ -196,91 +235,71 @@
     private void snapToEdge(final View view) {
         // The view goes to the side its left edge is nearer to. Example: screen width 1080, view
         // width 150, left 700 is not below 540, so it translates by 1080 - 700 - 150 = 230 and
-        // ends at x 930.
-        if (view.getLeft() < getScreenSize(this.activity).x / 2) {
-            Animation animation = new TranslateAnimation(0, 0 - view.getLeft(), 0, 0);
-            animation.setDuration(300);
-            animation.setRepeatCount(0);
-            // fillAfter keeps the view drawn at the end point until onAnimationEnd replaces the
-            // animation with real margins.
-            animation.setFillAfter(true);
-            animation.setRepeatMode(0);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The animation is cleared before the new margins are set; otherwise the kept
-                    // translation would be drawn on top of the new position and shift the view
-                    // twice.
-                    view.clearAnimation();
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, view.getTop(), 0, 0);
-                    view.setLayoutParams(lp);
-                    view.postInvalidateOnAnimation();
-                    position[0] = 0;
-                    position[1] = view.getTop();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            view.startAnimation(animation);
-        } else {
-            // Moves the view so its right edge meets the screen's right edge.
-            Animation animation = new TranslateAnimation(0, getScreenSize(this.activity).x - view.getLeft() - view.getWidth(), 0, 0);
-            animation.setDuration(300);
-            animation.setRepeatCount(0);
-            animation.setRepeatMode(0);
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.clearAnimation();
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    lp.setMargins(getScreenSize(activity).x - view.getWidth(), view.getTop(), 0, 0);
-                    view.setLayoutParams(lp);
-                    view.postInvalidateOnAnimation();
-                    position[0] = getScreenSize(activity).x - view.getWidth();
-                    position[1] = view.getTop();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            view.startAnimation(animation);
-        }
+        // ends at x 930. screenWidth is refreshed on attach and at the start of each gesture, so
+        // the target matches the drag bounds.
+        final boolean toLeft = view.getLeft() < screenWidth / 2;
+        final int targetX = toLeft ? 0 : screenWidth - view.getWidth();
+        Animation animation = new TranslateAnimation(0, targetX - view.getLeft(), 0, 0);
+        animation.setDuration(300);
+        animation.setRepeatCount(0);
+        animation.setRepeatMode(0);
+        // fillAfter keeps the view drawn at the end point until onAnimationEnd replaces the
+        // animation with real margins.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The animation is cleared before the new margins are set; otherwise the kept
+                // translation would be drawn on top of the new position and shift the view
+                // twice.
+                view.clearAnimation();
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                        ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+                lp.setMargins(targetX, view.getTop(), 0, 0);
+                view.setLayoutParams(lp);
+                view.postInvalidateOnAnimation();
+                rememberPosition(toLeft, targetX, view.getTop(), view.getHeight());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Stores a finished snap: the margins in position, plus the edge and the height fraction that
+     * restorePosition uses when the screen size has changed by the next attach.
+     */
+    private static void rememberPosition(boolean left, int x, int y, int viewHeight) {
+        position[0] = x;
+        position[1] = y;
+        snappedLeft = left;
+        int freeHeight = usableHeight - viewHeight;
+        savedTopRatio = freeHeight > 0 ? Math.min(1f, Math.max(0f, y / (float) freeHeight)) : 0f;
+        positionSaved = true;
     }
 
 
     private void initScreenSize(BaseActivity context) {
-        // The sizes are computed only on the first instance and reused by later ones through the
-        // static fields.
-        if (usableHeight < 0) {
-            Point screenSize = getScreenSize(context);
-            screenWidth = screenSize.x;
-            usableHeight = screenSize.y - getStatusBarHeight(context);
-        }
-    }
-
-    /**
-     * Returns the shared Point. It is replaced only when the current display metrics have a
-     * non-zero area and either dimension is larger than the stored one. A null context returns the
-     * stored value, which is (0, 0) before any update.
+        // The sizes are refreshed on every instance and at the start of every drag, so the bounds
+        // follow rotations and window size changes instead of keeping the first values.
+        Point screenSize = getScreenSize(context);
+        screenWidth = screenSize.x;
+        usableHeight = screenSize.y - getStatusBarHeight(context);
+    }
+
+    /**
+     * Returns the shared Point, updated in place to the current display metrics whenever they
+     * have a non-zero area. A null context returns the stored value, which is (0, 0) before any
+     * update.
      */
     public Point getScreenSize(BaseActivity context) {
         if (context == null) {
@@ -296,9 +315,9 @@
                 int width = outMetrics.widthPixels;
                 int height = outMetrics.heightPixels;
                 if (width * height > 0) {
-                    if (width > screenSize.x || height > screenSize.y) {
-                        screenSize.set(width, height);
-                    }
+                    // Always taking the current metrics lets the size shrink as well as grow, so
+                    // it follows rotations and smaller windows.
+                    screenSize.set(width, height);
                 }
             }
 
@@ -387,13 +406,31 @@
     }
 
     /**
-     * Returns the live static array itself, so writes through it change the position used by
-     * applyLayoutParams.
+     * Returns the live static array itself. While no snap has been saved, writes through it change
+     * the position used by applyLayoutParams; after one, applyLayoutParams rebuilds it from the
+     * remembered edge and height fraction.
      */
     static int[] getPosition() {
         return position;
     }
 
+    static boolean isPositionSaved() {
+        return positionSaved;
+    }
+
+    /**
+     * Forgets the saved snap, so the next attached button goes back to the bottom-right default.
+     */
+    static void forgetPosition() {
+        positionSaved = false;
+        snappedLeft = false;
+        savedTopRatio = 0f;
+        if (position != null) {
+            position[0] = 0;
+            position[1] = 0;
+        }
+    }
+
     static int getUsableHeight() {
         return usableHeight;
     }
